The member list shows each person's avatar and nickname, but tapping either does nothing of its own. The screen that lists followed members has no way to tell which member's picture or name was touched, so it cannot, for example, open that member's profile from there. The adapter should let its owner optionally register a callback that hears about taps on a row's avatar or nickname, together with the row position and the member shown. When no callback is registered, rows must behave exactly as they do now, including on recycled rows.

Today the adapter's getView binds five views per row: the nickname text, the avatar image loaded through ImageLoader with the shared displayOptions, the sex icon, the formatted average score and the level strip. None of these views gets a click listener, so any tap on a row goes to whatever the hosting list does with row taps. The adapter has no means of telling its owner that a particular part of the row was touched, and the owner would have to guess the member from the row position alone.

The need is plain from what the row shows. The avatar and the nickname are the two parts that identify a member, and the natural next step for a list of followed members is to let a tap on them lead somewhere, usually the member's own page. The adapter is the only place that knows which Member is bound to which views at a given moment, so the callback has to come from here.

I want the feature to be optional and off by default. The adapter is built today with a single constructor taking the member list; MyAttentionLoadListener creates it with `new MemberAdapter(pageData)` and MyAttentionListActivity keeps it in a field. Both must keep working untouched, so I do not change the constructor. Instead I add a small public callback interface nested in the adapter, a field holding the current listener, and a setter plus getter. With no listener set, nothing about row behaviour may change.

For the callback itself I pass both the row position and the Member. The adapter keeps the caller's list by reference, so a position looked up at tap time could point at a different member if the list has been edited since the row was bound. Capturing the Member at bind time guarantees the owner hears about the person whose face and name are actually on screen. The position is still useful to the owner, for example to call getMember again or to match it against its own data, so it goes along too.

The recycling is the main edge case. getView either inflates a new row or reuses one whose holder comes back from the tag. A recycled row may have had a click listener from an earlier bind, so every bind has to set the avatar and nickname listeners afresh, whether or not a listener is registered. If a listener is present I attach a new View.OnClickListener capturing the final position and member; if not, I clear both views.

Clearing needs care on Android. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach the row. So the clearing helper calls setOnClickListener(null) and then setClickable(false). That puts the avatar and the nickname back into the plain state they probably have after inflation, since an ImageView and a TextView are not clickable by default unless the layout says otherwise, which still has to be checked in the row layout.

Inside the click handler I read the field again instead of only the listener seen at bind time. If the owner clears the listener while rows are on screen, a stale handler then does nothing instead of calling an object the owner has let go of. To make such a change take effect on visible rows as well, the setter calls notifyDataSetChanged, which BaseAdapter provides, so every visible row is rebound and either gets fresh handlers or is cleared back to plain views.

I considered setting the listener once, when the row is inflated, and storing the position in the view's tag. The holder lives in its own class and I am not adding fields to it here, and the avatar view is handed to ImageLoader on every bind, so I would rather not put my own data in its tag. A small anonymous listener per bind costs one allocation per visible row and keeps the binding honest and local. I also considered making the whole row report the tap, but the list already owns row taps, and the swipe menu handling that uses getMember probably relies on them, so only the two identifying views get the new behaviour.

The call to bind the listener goes right after the avatar load in getView, so all member-identity bindings sit together and the later sex, score and level code stays as it is. The binding itself moves into a private helper after getView, with the clearing logic in a second static helper, so getView does not grow a nested anonymous class in its middle.

An example with a listener set: the row at position 2 is bound to member A. Under the present code, tapping A's avatar does nothing beyond the list's own row handling. Under the new code, the same tap calls onMemberProfileClick with position 2 and member A, and the tap does not also trigger the row's own handling, because the avatar is now clickable and consumes it. If the row is later recycled for position 9 and member B, the bind replaces the handler, and a tap reports 9 and B.

An example without a listener: the owner never calls the setter, as is the case for the existing callers. Every bind then clears both views, leaving them non-clickable with no handler, so a tap on the avatar or nickname reaches the row exactly as it does today. If the owner sets a listener and later passes null, the setter refreshes the list, the rebinding clears the views, and taps fall through again.

Swiping is worth a thought. A clickable child can change how touch events travel, but list views that offer swipe menus usually intercept horizontal moves at the list level, so swiping across an avatar should still work; this is probably so and should be tried on a device. Only while a listener is set do the avatar and nickname become clickable, so a screen that does not opt in carries no such risk.

Beyond the nested interface, the field, the setter and getter, the bind call in getView and the two helpers, the only other place I touch is the file's header comment. It lists what a row shows, so I add a sentence that an optional listener hears about taps on the avatar or nickname, so the comment stays true. No existing text, default, result or ordering in getView changes, and the level and sex logic is left alone.

A test should pin down four things: with no listener, the avatar and nickname views are not clickable after getView, including on a recycled view whose previous bind had a listener; with a listener, a performClick on either view reports the bound position and the same Member instance; rebinding a recycled view to another position reports the new pair; and after setting the listener back to null, a click on a view bound earlier calls nothing.

@@ -2,7 +2,9 @@
  * Shows members as rows with a nickname, avatar, sex icon, average score and a strip of level
  * icons. Rows are recycled through an AttentionMemberViewHolder kept in each view's tag. Avatars
  * load asynchronously through Universal Image Loader, with display options built once on first
- * use. The gLevel value is split into an icon tier and a count of icons to show.
+ * use. The gLevel value is split into an icon tier and a count of icons to show. An optional
+ * listener can be set to hear about taps on a row's avatar or nickname; without it both views
+ * stay plain and taps reach the row as usual.
  */
 package com.melnevik.gpoint.ui.member;
 
@@ -34,9 +36,39 @@
      * Created lazily on the first getView, then reused for every avatar.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    /**
+     * Told when the avatar or nickname of a row is tapped. Null by default, in which case both
+     * views stay plain and taps fall through to the row.
+     */
+    private OnMemberProfileClickListener profileClickListener;
+
+    /**
+     * Callback for taps on a member's avatar or nickname, for example to open that member's
+     * profile.
+     */
+    public interface OnMemberProfileClickListener {
+        /**
+         * @param position the row the member was bound to when the tap happened
+         * @param member   the member shown in that row at bind time
+         */
+        void onMemberProfileClick(int position, Member member);
+    }
 
     public MemberAdapter(List<Member> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets the listener told about taps on an avatar or nickname, or clears it with null. The
+     * list is refreshed so rows already on screen pick up the change at once.
+     */
+    public final void setOnMemberProfileClickListener(OnMemberProfileClickListener listener) {
+        this.profileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnMemberProfileClickListener getOnMemberProfileClickListener() {
+        return profileClickListener;
     }
 
     @Override
@@ -95,6 +127,10 @@
         ImageLoader.getInstance().displayImage(member.getAvatarImg(), viewHolder.headerImage,
                 displayOptions);
 
+        // Avatar and nickname report taps only while a listener is set; otherwise they are reset
+        // so a recycled row does not keep a handler from an earlier bind.
+        bindProfileClick(viewHolder, position, member);
+
         //性别图标
         if (member.getSex() == 1) {
             // Sex 1 gets the boy icon; every other value falls to the girl icon.
@@ -169,5 +205,40 @@
         return convertView;
     }
 
+    /**
+     * Attaches a tap handler for this bind to the avatar and nickname, or clears both when no
+     * listener is set. The member is captured at bind time so the callback names the member
+     * actually shown, even if the list changes before the tap.
+     */
+    private void bindProfileClick(AttentionMemberViewHolder viewHolder, final int position,
+                                  final Member member) {
+        if (profileClickListener == null) {
+            clearProfileClick(viewHolder.headerImage);
+            clearProfileClick(viewHolder.nameText);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time so a listener cleared since the bind is not called.
+                OnMemberProfileClickListener listener = profileClickListener;
+                if (listener != null) {
+                    listener.onMemberProfileClick(position, member);
+                }
+            }
+        };
+        viewHolder.headerImage.setOnClickListener(clickListener);
+        viewHolder.nameText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickable is turned off after
+     * it to let taps reach the row again.
+     */
+    private static void clearProfileClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
 }
